The frame writers put a frame on the connection piece by piece. If a message body fails to serialize, or a header string is too long to encode, the exception arrives after part of the frame has already gone out. Whatever is written next is then read as the rest of the broken frame. A frame that cannot be built should leave nothing on the stream. When a header string is too long, the exception should also say which one it was. Frames that succeed must keep the same bytes and the same recorded sizes.

Both writers work directly on the `DataOutputStream` they are given. `writeMessage` marks the start, writes the type as a short and then has `writeCompressedBody` serialize the body into the same stream. `writeHeader` marks the start, writes the short 24, the long -1 and then four strings with `writeUTF`. Every one of those calls moves bytes out before the next one has been shown to work.

The weakness is what happens when a later step throws. `writeUTF` refuses a string above 65535 encoded bytes, and it does so before writing any of that string, but everything ahead of it in the header is already on its way. The same holds for a message: if the body serializer throws, the two type bytes are out, possibly with some of the body behind them. The format as written here has no marker that would let a reader skip a broken frame, so if anything more is sent on that stream, its bytes are probably taken for the missing fields.

A header makes this concrete. Take the language "en", the title "Home", the url "/a" and serialized parameters of 70000 ASCII characters. Today the short and the long give 10 bytes, the language 4, the title 6 and the url 4, so 24 bytes are on the stream when the exception comes. With the frame assembled first, the same input throws the same exception type and `dataOut.size()` has not moved. If the parameters are "k=v" instead, they take 5 bytes and the frame is 29 bytes long, both today and afterwards, with the same content.

For a message, suppose `cx` is 5 and the body serializer throws at once. Today the stream holds 0x00 0x05 and nothing else. Afterwards those two bytes sit only in a temporary buffer that is dropped along with the exception. When the body serializes properly, the stream gets the short and the body in the same order as now.

The approach I choose is a small private holder, `PendingFrame`, which wraps a `ByteArrayOutputStream` in a `DataOutputStream`. The writers fill it and then call `copyTo`, which hands the bytes to the real stream in one write. Because the holder exposes an ordinary `DataOutputStream`, `nb.a.a` is still called with the same argument types, and the short, long and string encodings come from the same library methods as before. That is the strongest reason to expect an identical wire format.

The alternative the header suggests is to measure the four strings up front and refuse before writing. That needs a second implementation of the modified UTF-8 length rule, which then has to agree exactly with `writeUTF`: a character can take one, two or three bytes, so 30000 three-byte characters are already too long at 90000 bytes. It also does nothing for a message body, whose failure cannot be predicted by measuring a string. Buffering covers both frames with one mechanism, and it also covers a null title or a failure inside `request.values.a()`.

The tracker calls stay where they are, measured on the real stream. `markStart(dataOut.size())` still comes first, so a failing writer has marked a start without recording a write, exactly as today. On success the record call comes after `copyTo`. `DataOutputStream.write` on a byte range adds its length to the counter, so the difference between the two sizes is still the whole frame: 29 in the short header example. I deliberately leave `markStart` ahead of the assembly, since moving it could alter whatever else the tracker notes at that moment.

The length error deserves better wording while I am here, because the four header strings fail identically and the `writeUTF` text does not tell them apart by name. `writeField` catches the `UTFDataFormatException` and throws another of the same type whose message starts with, for example, "Header field parameters: " followed by the original text, with the original as its cause. Code that catches `UTFDataFormatException` or `IOException` keeps working; only code that compares the exact message would notice. A null string still ends in a `NullPointerException`, since only the format exception is caught.

The cost is memory: each frame is held in full before it is sent, and the buffer starts at 512 bytes and grows as needed. For headers this is small, as four strings of at most 65535 encoded bytes bound the frame. A message body has no such bound here, but it comes from a message object that is already in memory, so I accept a temporary second copy in exchange for a stream that stays usable.

One point still has to be checked. If `nb.a.a` flushes the stream it is given, that flush now reaches only the temporary buffer and not the connection. The senders probably flush on their own once a batch of frames is written, but I want that confirmed before relying on it. I also do not promise anything about a connection that breaks during `copyTo`: part of the frame may be out by then, and the stream is lost anyway.

Callers need no change. `RequestPropertiesManager` calls `writeMessage` in three places, each with `CLIENT_PROPERTIES_2_REQUEST`, and uses the returned encoding; the signature and the returned value both stay. The comments do need attention: the class comment should state the new guarantee, the header comment should point at `writeField`, and the body helper should say that it writes into the frame under assembly.

Tests should run the writers against a `DataOutputStream` over a byte array. One case pins the exact bytes of a short header and of a message, along with the sizes handed to the tracker. Another puts a few bytes on the stream first, passes an oversized title and then oversized parameters, and checks that the stream still holds only those first bytes and that the message names the right field. A string of exactly 65535 ASCII characters must still be accepted, and a message that throws while serializing must leave no type bytes behind.

@@ -3,15 +3,18 @@
  * code. Every writer calls StreamTracker.markStart before writing and a record method afterwards,
  * so a frame's size is the difference between the two DataOutputStream.size() values. A message
  * frame is a 16-bit type followed by the body from nb.a.a. A header frame is a short, a long and
- * four writeUTF strings.
+ * four writeUTF strings. Each frame is assembled in a PendingFrame and copied to the stream only
+ * once it is complete, so a frame that cannot be built leaves nothing on the stream.
  */
 package dark;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
@@ -19,24 +22,30 @@
 public final class WireFormat {
     private static final com.google.android.libraries.navigation.internal.vw.c logger = com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/apps/gmm/shared/net/ab");
     private static final com.google.android.libraries.navigation.internal.zb.an extensionRegistry = com.google.android.libraries.navigation.internal.zb.an.b();
+    // Starting size in bytes of the buffer a frame is assembled in. It grows when a frame needs more.
+    private static final int INITIAL_FRAME_CAPACITY = 512;
 
     public static NetworkRequest.PayloadEncoding writeMessage(com.google.android.libraries.navigation.internal.zb.cn messageLite, com.google.android.libraries.navigation.internal.zt.z.a httpConfig, DataOutputStream dataOut, StreamTracker stats, com.google.android.libraries.navigation.internal.oq.c messageSizes) throws IOException {
         // DataOutputStream.size() is the number of bytes written so far, so the tracked frame
         // covers both the type short and the body.
         stats.markStart(dataOut.size());
         int messageType = httpConfig.cx;
+        PendingFrame frame = new PendingFrame();
         // writeShort keeps only the low 16 bits of cx.
-        dataOut.writeShort(messageType);
-        NetworkRequest.PayloadEncoding encoding = writeCompressedBody(messageLite, dataOut);
+        frame.out.writeShort(messageType);
+        NetworkRequest.PayloadEncoding encoding = writeCompressedBody(messageLite, frame.out);
+        // A message that fails to serialize has thrown by now, before its type reaches dataOut.
+        frame.copyTo(dataOut);
         stats.recordMessageWrite(dataOut.size(), encoding.compressed, messageSizes);
         return encoding;
     }
 
     /**
+     * Serializes the body into the frame under assembly, not into the connection.
      * Always reports MESSAGELITE_COMPRESSED, so every message frame is counted as compressed.
      */
-    private static NetworkRequest.PayloadEncoding writeCompressedBody(com.google.android.libraries.navigation.internal.zb.cn messageLite, DataOutputStream dataOut) throws IOException {
-        com.google.android.libraries.navigation.internal.nb.a.a(dataOut, messageLite);
+    private static NetworkRequest.PayloadEncoding writeCompressedBody(com.google.android.libraries.navigation.internal.zb.cn messageLite, DataOutputStream frameOut) throws IOException {
+        com.google.android.libraries.navigation.internal.nb.a.a(frameOut, messageLite);
         return NetworkRequest.PayloadEncoding.MESSAGELITE_COMPRESSED;
     }
 
@@ -46,17 +55,19 @@
 
     public static void writeHeader(DataOutputStream dataOut, long requestId, SearchResult request, StreamTracker stats, String operationName) throws IOException {
         stats.markStart(dataOut.size());
+        PendingFrame frame = new PendingFrame();
         // After the short 24 and the long -1 come the language, title, url and serialized
         // parameters. Each is written as a two-byte length followed by modified UTF-8, and
-        // writeUTF throws UTFDataFormatException above 65535 encoded bytes.
-        dataOut.writeShort(24);
-        dataOut.writeLong(-1);
+        // writeField throws UTFDataFormatException above 65535 encoded bytes.
+        frame.out.writeShort(24);
+        frame.out.writeLong(-1);
         String languageCode = com.google.android.libraries.navigation.internal.mv.r.a(Locale.getDefault());
-        dataOut.writeUTF(languageCode);
-        dataOut.writeUTF(request.title);
-        dataOut.writeUTF(request.url);
+        frame.writeField("language", languageCode);
+        frame.writeField("title", request.title);
+        frame.writeField("url", request.url);
         String serializedContextParams = request.values.a();
-        dataOut.writeUTF(serializedContextParams);
+        frame.writeField("parameters", serializedContextParams);
+        frame.copyTo(dataOut);
         stats.recordWrite(dataOut.size(), operationName);
     }
 
@@ -110,4 +121,34 @@
         sb.append(com.google.android.libraries.navigation.internal.mv.k.b());
         return sb.toString();
     }
+
+    /**
+     * Holds the bytes of one frame until the whole frame has been built. Nothing reaches the
+     * connection before copyTo, so an exception while building leaves the connection as it was.
+     */
+    private static final class PendingFrame {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_FRAME_CAPACITY);
+        final DataOutputStream out = new DataOutputStream(bytes);
+
+        /**
+         * Writes one header string with writeUTF. A string that is too long is reported with its
+         * field name, which the message of writeUTF does not give.
+         */
+        void writeField(String fieldName, String value) throws IOException {
+            try {
+                out.writeUTF(value);
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException named = new UTFDataFormatException("Header field " + fieldName + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Copies the finished frame in one write, which advances dataOut.size() by its length.
+         */
+        void copyTo(DataOutputStream dataOut) throws IOException {
+            bytes.writeTo(dataOut);
+        }
+    }
 }
